The loading dialog does not reliably follow the last call to showLoading or hideLoading. A hide that comes right after a show is ignored, so the dialog stays up. Two quick shows can crash, and a show right after a hide can be lost. A show made while the screen is in the background never appears, and a dialog restored after the screen is recreated cannot be closed. The last call should win in all these cases, with a background show appearing on return. A dialog the user cancelled must not come back by itself.

Both showLoading and hideLoading decide what to do from the dialog's state at that instant, through isAdded and isVisible. The dialog lags behind the calls, though. DialogFragment.show only queues a transaction, so isAdded stays false until the main looper gets to it. Even after the transaction has run, isVisible stays false until the dialog's window is attached, which normally takes until the next layout pass. Most of the trouble comes from reading these two flags as if they described what the screen has already asked for.

Take showLoading("Loading") followed by hideLoading() in the same main-thread callback, as happens when a result comes straight from a cache. Today the first call queues the dialog. The second call sees isAdded as false, so its condition fails and it does nothing. The queued transaction then runs and the dialog appears with nothing left to close it. With the new lines, hideLoading also looks at loadingShowPending, which is true here, and queues a removal behind the add. The two run in order and no dialog remains.

The reverse shape is worse. With showLoading("A") and then showLoading("B") in one callback, isAdded is false both times, so the present code calls show twice on the same instance. The second add fails with an IllegalStateException when the queue is executed. That happens later on the looper, outside the surrounding runCatching, so nothing catches it. Under the new lines, the second call finds loadingShowPending true and only passes "B" to setLoadingStyle. One dialog is queued, and the newer text is the last one applied.

The pending flag has to be cleared at exactly the right time. If it stayed true after the user cancelled the dialog, the next showLoading would wrongly believe that a show was still on its way. So presentLoadingDialog queues a second, empty transaction right after show, and its runOnCommit callback resets the flag. Transactions run in the order they are queued, so the reset comes after the add has been processed, and from then on isAdded is reliable again.

A simpler-looking alternative is to call executePendingTransactions before reading isAdded. I reject it for two reasons. It would also run any unrelated child transactions that a subclass has queued, earlier than that subclass expects. It also throws when the child fragment manager is already executing, so a showLoading made from a child fragment's callback would fail where it works today. Showing the dialog synchronously with showNow has the same second problem, and it would also mean that setLoadingStyle runs after the dialog's view exists instead of before it.

Hiding needs two routes. When the dialog is on screen and the state is not saved, finishLoading stays the way out, exactly as now. In every other case where the dialog is added or queued, hideLoading removes it with commitAllowingStateLoss. This covers the short time in which the dialog is added but its window is not attached yet, which today falls through to nothing. It also covers a hide in the background, where an ordinary commit is refused. Losing that state is harmless, because the goal is for the dialog to be gone.

That second route matters for onDestroyView as well. By the time the callback runs, the child fragment manager has already taken down its children's views, so isVisible is probably false and the present hideLoading does nothing there. The dialog then stays added and can come back with the view. The new condition needs only isAdded, so the dialog really goes away with the view, and a kept request is dropped too because loadingDeferred is reset first.

A hide followed at once by a show is the third ordering. After finishLoading the dialog may still report that it is added and visible, so the present showLoading takes neither branch, and the dialog then closes although loading was asked for again. I record the dismissal in loadingDismissing and let showLoading treat such a dialog like a hidden one, which means a synchronous removal followed by a fresh show. A removal still queued from the dismissal then runs before the new add, so the new dialog survives. If finishLoading delays its dismissal with a timer, that late dismissal could still hit the new dialog, and this has to be checked.

A showLoading that comes after the state is saved fails today inside show, and the exception is caught, so the request is lost even when the user returns while the work is still running. I check childFragmentManager.isStateSaved first, because it is the same condition that makes commit refuse. If it holds, or the fragment is not attached yet, the text goes into deferredTips and loadingDeferred becomes true. The new onStart then calls showLoading with that text. A hideLoading in the meantime clears the flag, so work that finishes in the background shows nothing on return.

I considered a general "loading is wanted" flag that onStart would bring the dialog into line with. It would reopen a dialog that the user has cancelled as soon as the user left the screen and came back, because nothing tells this class about the cancel. Keeping only the shows that could not be carried out avoids that. A show that was committed normally never sets loadingDeferred, so onStart leaves it alone.

Recreation is a separate cause. The child fragment manager restores a dialog that was open when the state was saved, but the new fragment instance has its own loadingDialog, and hideLoading only knows that one. The restored dialog therefore stays without an owner. In onViewCreated I look it up by its tag and remove it if it is not the instance this fragment holds. The identity check matters, because the same fragment can create its view again while its own dialog is still attached. The tag is now used in more than one place, so it becomes a constant with the unchanged value "loadingview".

Callers need no changes. The base class for the history screens calls setCancelable(true), showLoading() and hideLoading(), and all three keep their signatures. A showLoading made from onViewCreated is still committed immediately, because the child state is not saved at that point. Cancelability is set on the same dialog instance, so it carries over to a deferred show.

The existing failure handling stays: a failed re-show is still caught on its own, and everything else ends in the same getOrElse. In presentLoadingDialog the flags change only after show has returned, so a show that throws does not leave loadingShowPending set. In hideLoading, loadingDismissing is set only after finishLoading or the queued removal has gone through.

Tests should use a fragment scenario and let the main looper go idle between steps. Show then hide must leave no fragment under the dialog tag. Two shows in a row must leave exactly one dialog and no crash, and hide then show must leave one dialog up. A show made while stopped must appear after the move back to started, unless a hide came in between. After recreation with an open dialog, none should remain unless showLoading is called again. Finally, cancelling the dialog and then stopping and starting the fragment must not bring it back.

@@ -4,7 +4,8 @@
  * child does not cancel the others, and the empty handler swallows their uncaught exceptions.
  * onDestroy cancels the job. One lazily created loading dialog lives in the child fragment manager
  * and is driven by showLoading and hideLoading; their failures are only logged, and only when
- * debug logging is on.
+ * debug logging is on. The last of these calls wins: a show that comes while the state is saved
+ * is made good in onStart, and a dialog restored from saved state is removed.
  */
 package com.xiaomi.aimiwear_ui.chat
 
@@ -38,6 +39,23 @@
     }
 
     /**
+     * True from the moment a show is queued until the child fragment manager has run it; during
+     * that time loadingDialog.isAdded is still false.
+     */
+    private var loadingShowPending = false
+
+    /** True once hideLoading has sent the dialog away, until it is shown again. */
+    private var loadingDismissing = false
+
+    /** True when showLoading came while nothing could be committed; onStart shows it then. */
+    private var loadingDeferred = false
+    private var deferredTips: String? = null
+
+    private companion object {
+        const val LOADING_DIALOG_TAG = "loadingview"
+    }
+
+    /**
      * 忽略协程中未捕获的异常
      */
     val handlerCoroutine: CoroutineExceptionHandler =
@@ -75,16 +93,22 @@
 
     fun showLoading(loadingTips: String? = null) {
         runCatching {
-            // A dialog that is already added but hidden is first removed synchronously and then
-            // shown again under the same tag; the loading text is applied only after show.
-            if (!loadingDialog.isAdded) {
-                loadingDialog.show(childFragmentManager, "loadingview")
+            if (!isAdded || childFragmentManager.isStateSaved) {
+                deferredTips = loadingTips
+                loadingDeferred = true
+                return
+            }
+            loadingDeferred = false
+            // A queued show only takes the newer text. A dialog that is already added but hidden
+            // or on its way out is first removed synchronously and then shown again.
+            if (loadingShowPending) {
                 loadingDialog.setLoadingStyle(loadingTips)
-            } else if (!loadingDialog.isVisible) {
+            } else if (!loadingDialog.isAdded) {
+                presentLoadingDialog(loadingTips)
+            } else if (!loadingDialog.isVisible || loadingDismissing) {
                 try {
                     childFragmentManager.beginTransaction().remove(loadingDialog).commitNowAllowingStateLoss()
-                    loadingDialog.show(childFragmentManager, "loadingview")
-                    loadingDialog.setLoadingStyle(loadingTips)
+                    presentLoadingDialog(loadingTips)
                 } catch (e: Exception) {
                     if (LOG_DEBUG) {
                         mLogHooker?.d(TAG_PREFIX + javaClass.simpleName, "re-show loadingDialog failed: $e")
@@ -100,11 +124,22 @@
 
     fun hideLoading() {
         runCatching {
-            // The dialog is finished only when it is both attached and on screen; otherwise the
-            // call does nothing.
-            if (loadingDialog.isAdded && loadingDialog.isVisible) {
+            loadingDeferred = false
+            if (!loadingDialog.isAdded && !loadingShowPending) {
+                return
+            }
+            // Only a dialog on screen is finished; any other is removed, and the removal is
+            // queued so that it runs after a show that is still pending.
+            if (loadingDialog.isVisible && !childFragmentManager.isStateSaved) {
                 loadingDialog.finishLoading()
-            }
+            } else {
+                childFragmentManager.beginTransaction()
+                    .setReorderingAllowed(true)
+                    .remove(loadingDialog)
+                    .commitAllowingStateLoss()
+                loadingShowPending = false
+            }
+            loadingDismissing = true
         }.getOrElse {
             if (LOG_DEBUG) {
                 mLogHooker?.d(TAG_PREFIX + javaClass.simpleName, "loadingDialog--$it")
@@ -117,6 +152,30 @@
      */
     open fun needDefaultbackground(): Boolean {
         return true
+    }
+
+    private fun presentLoadingDialog(loadingTips: String?) {
+        loadingDialog.show(childFragmentManager, LOADING_DIALOG_TAG)
+        loadingShowPending = true
+        loadingDismissing = false
+        // Queued right behind the show, so it runs once the dialog has been added.
+        childFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .runOnCommit { loadingShowPending = false }
+            .commitAllowingStateLoss()
+        // The loading text is applied only after show.
+        loadingDialog.setLoadingStyle(loadingTips)
+    }
+
+    /**
+     * Removes a dialog that the child fragment manager restored from saved state. It is not the
+     * instance held here, so hideLoading could never reach it.
+     */
+    private fun removeRestoredLoadingDialog() {
+        val restored = childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG)
+        if (restored != null && restored !== loadingDialog) {
+            childFragmentManager.beginTransaction().remove(restored).commitAllowingStateLoss()
+        }
     }
 
     override
@@ -128,8 +187,16 @@
     }
 
     override
+    fun onStart() {
+        super.onStart()
+        if (loadingDeferred) {
+            showLoading(deferredTips)
+        }
+    }
+
+    override
     fun onDestroyView() {
-        // Any loading dialog still showing is dismissed together with the view.
+        // Any loading dialog still showing or waiting to show goes away together with the view.
         hideLoading()
         super.onDestroyView()
     }
@@ -137,6 +204,7 @@
     override
     fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        removeRestoredLoadingDialog()
         // Subclasses override needDefaultbackground to return false and keep their own background.
         if (needDefaultbackground()) {
             view.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.pageBackground))
